Recording a legal person's equity costs two separate trips to the database on every run: one native query reads the share capital of the current balances, then a second one reads the current equity row of the same person. This command runs once per person in the economic jobs, so the extra query adds up across a batch. Both values should be read in a single round trip. The written results must stay the same: which capital wins, when a row is created or updated, and the 100 versus 100.00 equality rule.

Today `executeNormal` flushes the session and runs `sqlVerCapital` against TJURIDICOBALANCEGENERAL for the person and the default expiry date. From the rows it gets back, it picks the capital of the latest balance. If that capital is not null, it calls `insertarPatrimonio`. That method builds a second `SQLQuery` from `sqlVerPatrimonio` against TPERSONAPATRIMONIO, binds the same person and the same `fhasta`, and calls `uniqueResult`. It then either updates the existing row through `Helper.getBean`, or creates a new `Tpatrimonyperson`. So every person with a current balance and a non-null chosen capital costs two statements before any write happens.

Both queries filter on the same person and the same default expiry date. The second one depends on nothing that the first one computes in Java. The equity lookup can therefore travel with the capital lookup as a correlated scalar subquery in the select list. Its value depends only on the person, so it is identical on every balance row.

I keep the Java loop that picks the latest `FBALANCEGENERAL`, and I do not push that choice into SQL with an ORDER BY and a one-row limit. That would look cheaper, but it changes semantics in ways the current lines do not allow. The present loop keeps the earlier row on a tie and uses `BeanManager.convertObject` for the date comparison. A database sort would settle ties by its own rules, and where null dates land in a descending order differs between databases. The saving is only the rows a person has beyond the first. Typically there is only one, so that is not where the cost lies.

I also rule out loading the entity directly through `Helper.getBean` with the `TpatrimonypersonKey` in place of the native read. That relies on how `getBean` behaves when no row exists, which probably differs from the native query returning null. It would also change what happens when a person has more than one current equity row. The scalar subquery keeps the native read and its null handling.

The new `sqlVerCapital` aliases the balance table as `tjb` and selects `tjb.capitalsocial` and `tjb.FBALANCEGENERAL` as before. As a third column it selects `(select tpp.PATRIMONIO from TPERSONAPATRIMONIO tpp where tpp.fhasta=:fhasta and tpp.cpersona=tjb.cpersona)`. Correlating on `tjb.cpersona` avoids a second person parameter. The outer query still binds `cpersona` with `setString` exactly as now. The integer value is still only read when a write may follow. Reusing `:fhasta` in both places is fine, since Hibernate binds every occurrence of a named parameter, and the old equity query bound that same `getDefaultExpiryDate()` value. `sqlVerPatrimonio` has no other use once the method stops querying, and it is private, so it goes.

In `executeNormal` a local `valorPatrimonio` starts as null. Inside the `!lCapital.isEmpty()` branch it is taken from the third column of the first row. Any row would do, since the subquery depends only on the person. The single-row and multi-row branches that choose `patrimonio` stay untouched. The call to `insertarPatrimonio` passes `valorPatrimonio` along, and the method loses its three query lines and the `uniqueResult` call. Everything after `if (valorPatrimonio != null)` stays the same: the `compareTo` check, the `getBean` update and the creation of a new row.

The null cases keep their meaning. In the old code `uniqueResult` returned null both when no equity row existed and when the row's PATRIMONIO column was null, and both led to the create branch. A scalar subquery yields null in exactly those two cases, so the branch taken is the same. When the person has no current balance, `lCapital` is empty, `patrimonio` stays null and nothing is written. The subquery is never evaluated because there are no outer rows, just as the second query never ran before.

One edge differs, and the javadoc has to say so. With more than one current equity row for the person, `uniqueResult` used to throw Hibernate's non-unique-result exception. Now the database rejects the scalar subquery for returning more than one row, so the capital query itself fails, with a JDBC-level exception instead. It also fails in the case where the chosen capital is null, which earlier skipped the second query altogether. The key of `Tpatrimonyperson` is built from the person and the expiry timestamp, so that table probably cannot hold two current rows for one person. I still word the comment as "the capital query fails if the person has more than one current equity row" instead of pretending nothing changed.

The flush comment at the top says "the native queries below". After the change there is a single native query, and it now also reads equity, so the flush matters for equity rows written earlier in the transaction too. I reword it to say that. The javadoc on `insertarPatrimonio` also loses its `uniqueResult` sentence and explains where the stored value comes from.

Take person 7 with two current balances dated d1 < d2, capitals 100 and 150, and a current equity of 100. Today the first query returns two rows and the loop picks 150. The second query returns 100, `compareTo` gives nonzero, and the row is updated to 150: two statements. With the change, one query returns two rows whose third column is 100 on both. The loop picks 150, `valorPatrimonio` is 100, and the same update follows: one statement. For a person with one balance of capital 100.00 and stored equity 100, the old code ran two queries and wrote nothing. The new code runs one and, through the same `compareTo`, writes nothing.

For a person with a balance but no equity row, the third column is null, so the create branch builds a new `Tpatrimonyperson` valid from the database timestamp. That matches the old path.

A test alongside the existing run of this command should pin down five cases: no balance means no write; equal equity at a different scale means no write; a different equity means an update with the accounting date as `factualizacion`; a missing equity row means a new row is created; and two balances choose the capital of the later date. These cover every branch that now depends on the combined query, so a wrong correlation or a misread column would show up at once.

@@ -21,20 +21,25 @@
 public class InsertHeritageLegalPerson extends MaintenanceCommand {
 
     private static final long serialVersionUID = 1L;
-    private static String sqlVerCapital = "select capitalsocial, FBALANCEGENERAL from "
-            + "TJURIDICOBALANCEGENERAL where cpersona=:cpersona and fhasta=:fhasta";
-    private static String sqlVerPatrimonio = "select tpp.PATRIMONIO from TPERSONAPATRIMONIO tpp where "
-            + "fhasta=:fhasta and cpersona=:cpersona";
+    // Reads the share capital of every current balance together with the person's current equity,
+    // so a single round trip answers both. The scalar subquery depends only on the person, so it
+    // carries the same value on every row.
+    private static String sqlVerCapital = "select tjb.capitalsocial, tjb.FBALANCEGENERAL, "
+            + "(select tpp.PATRIMONIO from TPERSONAPATRIMONIO tpp where tpp.fhasta=:fhasta "
+            + "and tpp.cpersona=tjb.cpersona) from TJURIDICOBALANCEGENERAL tjb "
+            + "where tjb.cpersona=:cpersona and tjb.fhasta=:fhasta";
     public BigDecimal patrimonio;
 
     @Override
     public Detail executeNormal(Detail pDetail) throws Exception {
-        // Flushes pending changes first so the native queries below see rows written earlier in
-        // the same transaction.
+        // Flushes pending changes first so the native query below sees rows written earlier in
+        // the same transaction, both balances and equity.
         Helper.flushTransaction();
         // The field outlives a single call, so it is reset here; otherwise a previous person's
         // capital could be written.
         patrimonio = null;
+        // Stored current equity, null when the person has no current equity row or no balance.
+        Object valorPatrimonio = null;
         SQLQuery sqlRCapital = Helper.getSession().createSQLQuery(sqlVerCapital);
         sqlRCapital.setString("cpersona", pDetail.findFieldByNameCreate("CPERSONA").getStringValue());
         sqlRCapital.setDate("fhasta", ApplicationDates.getDefaultExpiryDate());
@@ -43,6 +48,7 @@
 		List<Object[]> lCapital = sqlRCapital.list();
         // With no current balance row, patrimonio stays null and nothing is written.
         if (!lCapital.isEmpty()) {
+            valorPatrimonio = ((Object[]) lCapital.get(0))[2];
             if (lCapital.size() == 1) {
                 Object[] obj = (Object[]) lCapital.get(0);
                 patrimonio = (BigDecimal) obj[0];
@@ -67,7 +73,7 @@
 
         if (this.patrimonio != null) {
             this.insertarPatrimonio(pDetail.findFieldByNameCreate("CPERSONA").getIntegerValue(), this.patrimonio,
-                    pDetail.getAccountingDate());
+                    valorPatrimonio, pDetail.getAccountingDate());
         }
 
         return pDetail;
@@ -75,14 +81,12 @@
 
     /**
      * Writes only when no current equity row exists or the stored value differs by compareTo, so
-     * 100 and 100.00 count as equal. uniqueResult fails if the person has more than one current
-     * row.
+     * 100 and 100.00 count as equal. The stored value comes with the capital query, so nothing is
+     * read here; null means no current row or an empty equity. The capital query fails if the
+     * person has more than one current equity row.
      */
-    private void insertarPatrimonio(Integer cper, BigDecimal patrimonio, Date fcontable) throws Exception {
-        SQLQuery sqlVerificarPatrimonio = Helper.getSession().createSQLQuery(sqlVerPatrimonio);
-        sqlVerificarPatrimonio.setInteger("cpersona", cper.intValue());
-        sqlVerificarPatrimonio.setDate("fhasta", ApplicationDates.getDefaultExpiryDate());
-        Object valorPatrimonio = sqlVerificarPatrimonio.uniqueResult();
+    private void insertarPatrimonio(Integer cper, BigDecimal patrimonio, Object valorPatrimonio, Date fcontable)
+            throws Exception {
 
         if (valorPatrimonio != null) {
             valorPatrimonio = (valorPatrimonio == null ? "-1" : valorPatrimonio);
